Pressing back while a card bind is still waiting for its answer closes the screen at once and reports "-102", although the request has been sent and the card may still be bound. The caller then treats a bound card as cancelled. While a bind is running, the first back press should tell the user to wait and let the answer decide: success returns the card as usual, failure shows its tip and closes as cancelled. A second press should still leave immediately with "-102", and an answer arriving after that must have no effect. Back otherwise behaves as today.

The screen has one way to say that nothing happened: `onBackPressed` calls `finishWith` with `RESULT_CANCELED`, "-102" and "用户取消". It does so unconditionally. That is right while the user is still typing, but `bind` disables the button and hands the request to `VpayBankManager`, and from then until the answer the screen is in a different state that nothing records. Back in that window reports a cancellation, yet nothing in `onBackPressed` withdraws the request.

The outcome can therefore be wrong in a way the caller cannot detect. Suppose the user taps 绑定, presses back a second later, and the bind then succeeds. Under the present lines the registered callback and the activity result both get "-102", while the bank has the card. `CardPayTypeDialog` and `VpayBankCardList` both start this screen, so a payment choice or a card list can probably go on without a card that exists, and the user may try to bind it again.

There is a second effect of the same gap. When the answer finally arrives, `onSuccess` calls `finishWith` again, and that method fetches whatever callback `VpayBankManager` holds at that moment. If another bind screen has registered its own in the meantime, the old answer would go to it and use it up. Whether `VpayAnswer` already drops answers for a closed activity still has to be checked, but `finishWith` should not depend on that, because it is the place that promises a single report.

The simplest remedy would be to ignore back while the request runs. I don't want that: if an answer never came, the user would be trapped behind a disabled button. The opposite remedy, closing at once and reporting the real outcome later, does not work either, because the activity result has to be settled when the screen finishes. Cancelling the request would be the cleanest idea, but I know of no cancel call on the manager, and a request that has already reached the bank could not be reliably taken back anyway.

So I treat the first back press during a bind as a wish to leave. A `binding` flag is set just before the request goes out, and `onBackPressed` checks it. If a bind is running and the wish is not yet noted, it sets `leaving`, shows a short toast and stays. The answer then settles the matter. A success goes through `finishWith` with "200" and the card data exactly as before. A failure shows its tip, and since the user already asked to leave, the screen closes with the ordinary cancellation instead of inviting another try.

With the example above, the first press now gives only the toast, and the later success gives `RESULT_OK` with "200". If the answer is a failure instead, the user sees the tip and the caller gets "-102", which is then true. Without any back press a failure still re-enables the button and shows the tip, and `leaving` is false, so the screen stays open for another attempt.

A second press while waiting skips the toast and cancels at once, which is the way out when the answer is slow or never comes. In that case "-102" can still be wrong, but the user has been told that the result is not being waited for. A very quick double press gets the same treatment. I accept that, since a time limit between presses would add a rule without removing the underlying uncertainty.

For that path I need the late answer to do nothing. A `finished` flag is set on the first pass through `finishWith`, and any later pass returns before it touches the callback. `failed` checks the same flag, so a tip does not pop up over whatever screen follows. I prefer this flag to `isFinishing()`, because it records that the outcome was reported, which is the actual condition, and not merely that the activity is closing for some reason.

All new state is private, so `VpayBankCardBind`, which extends this class, inherits the behaviour without any change of its own, and the codes and message texts that callers receive keep their values. The flags live in the activity instance and are not carried over if the system recreates it during a bind; a recreated screen starts with `binding` false. That is a separate matter and I leave it alone. The two descriptive comments do need mending, because they say that failure always allows another try and that leaving with back simply reports "-102".

A test should use a manager that holds the answer back. It should pin down that back before any bind reports "-102" at once; that one press during a bind reports nothing until the answer, then "200" on success or "-102" on failure; and that two presses report "-102" immediately. For the last case it should register a fresh callback before delivering the late success, and check that this callback is neither called nor cleared.

@@ -2,8 +2,9 @@
  * Collects a card number and the bank's phone number, checks their form, and asks VpayBankManager
  * to bind the card, passing the channel read from the "eventExtraInfo" extra. The answer comes
  * back through VpayAnswer on the UI thread. Success finishes with the card data; failure shows the
- * tip and allows another try. Each way out goes through finishWith, which reports to the
- * registered bind callback and sets the activity result.
+ * tip and allows another try, or closes the screen if back was pressed while waiting. Each way out
+ * goes through finishWith, which reports once to the registered bind callback and sets the
+ * activity result.
  */
 package com.bellelor.vpay.ui;
 
@@ -26,13 +27,21 @@
 /**
  * Binds a bank card: the user enters the card number and the phone number the bank has for it.
  * A bound card is returned (RESULT_OK, "code" 200, "msg" the card as JSON text) and reported to
- * the bind callback of VpayBankManager; leaving with back reports "-102". The "eventExtraInfo"
- * extra names the channel ("touchPage") the card is bound for.
+ * the bind callback of VpayBankManager; leaving with back reports "-102". Back during a running
+ * bind first waits for the answer, so a card that gets bound is still returned; a second press
+ * leaves without it. The "eventExtraInfo" extra names the channel ("touchPage") the card is bound
+ * for.
  */
 public class VpayBankCardBindInputAccNo extends Activity {
     private EditText cardNoEdit;
     private EditText mobileEdit;
     private Button submit;
+    // True from sending a bind until it fails; the card may already be bound in that time.
+    private boolean binding;
+    // Back was pressed during a bind: its answer, or a second press, closes the screen.
+    private boolean leaving;
+    // Set once the outcome is reported; an answer that comes later is dropped.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,11 @@
         // Stays disabled until the answer arrives so a second tap cannot send a second bind;
         // failed re-enables it.
         submit.setEnabled(false);
+        binding = true;
         VpayBankManager.getInstance().bindCard(this, cardNo, mobile, bindChannel(), new VpayAnswer(this) {
             @Override
             void onSuccess(String data) {
+                // The card is bound, so this is the outcome even if back was pressed once.
                 finishWith(RESULT_OK, "200", data);
             }
 
@@ -111,16 +122,40 @@
     }
 
     private void failed(String text) {
+        if (finished) {
+            return;
+        }
+        binding = false;
         submit.setEnabled(true);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // The user already asked to leave, and now it is certain that no card was bound.
+        if (leaving) {
+            cancelled();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The request is already sent and cannot be taken back, so reporting a cancel now could be
+        // wrong. The second press gets through, so a missing answer cannot trap the user here.
+        if (binding && !leaving) {
+            leaving = true;
+            Toast.makeText(this, "正在绑定，请稍候；再按一次返回将直接退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelled();
+    }
+
+    private void cancelled() {
         finishWith(RESULT_CANCELED, "-102", "用户取消");
     }
 
     private void finishWith(int resultCode, String code, String msg) {
+        // A late answer must not reach a callback registered for another bind screen.
+        if (finished) {
+            return;
+        }
+        finished = true;
         CardPayTypeDialog.ICardVpayBind bind = VpayBankManager.getInstance().getICardVpayBind();
         // Cleared before it is called, so the callback is reported to at most once and is not left
         // for a later bind screen.
